A file's coverage item knows which of its lines are executable and which of them were hit, but it gives no way to get a summary of that. Code that wants to report how well a file was covered must ask about each line separately, through protected per-line checks. It also has to remember that recorded hits can include lines that are not executable. Please give each file a public line-coverage summary. It should cover how many lines are executable and how many were hit, which lines were missed, and a percentage. A file with nothing to measure must be told apart from one at zero percent.

The item keeps two collections of line numbers. fExecutableLines is a TreeMap keyed by line number, and a null value in it means no statement number was recorded. It is filled by loadLines when line-level data is collected, and changed afterwards by addExecutable and removeExecutable. fHitLines is a HashSet that addHit adds to. The only questions anyone can ask about these collections are isExecutable, isHit and getStatementNumber. All three take a single line number and all three are protected. Nothing can answer "how much of this file ran" without reaching into the item line by line, and a caller outside the package cannot ask at all.

The numbers a summary needs are already here. All that is missing is a reading of them that copes with one detail. Hits go into fHitLines in two ways. addExecutableHit only records a hit when the line is already in fExecutableLines. addHit records any line without checking, and a subclass that loads its lines from a saved attribute probably calls addHit directly. If a summary simply compared the size of fHitLines with the size of fExecutableLines, it could count lines that are not executable. It could then report more than 100 percent. So the summary has to intersect the two collections. It should walk the executable lines and ask, for each one, whether it is in the hit set.

First I add a plain count of executable lines, which is just the size of fExecutableLines. I put it next to isExecutable. Next to isHit I add three methods: a count of covered lines, the covered line numbers, and the uncovered line numbers. Both lists come from one private helper. The helper walks fExecutableLines.keySet() and keeps the lines whose membership in fHitLines matches the flag it is given. Because the map is a TreeMap, the key set comes out in ascending order, so both arrays are in line order without any sorting. The helper collects into an ArrayList<Integer> and copies into an int[]. That follows the explicit generic style the file already uses, and the file already imports ArrayList and List.

The covered count could be the length of the covered array, but that builds an array only to throw it away. Instead I write a short loop over the key set that counts matches. Walking the map also matters when removeExecutable is called after a hit was recorded. The hit stays in fHitLines, but the line is no longer a key, so it drops out of every summary without extra code. I note this in a comment inside removeExecutable.

The percentage goes next to getLangID, since it belongs with the other file-level getters. It is the covered count times 100, divided by the executable count, as integer division, so it rounds down. I multiply by 100L so the product cannot overflow even for a very large file. When a file has no executable lines the division makes no sense, and returning 0 would make such a file look exactly like one where nothing ran. The code already uses -1 to mean "nothing here": getElement treats a function count of -1 as no count and leaves out fnCount unless some count is above -1. So I use -1 for "no executable lines" too. That happens when the data is not line-level, because initFile only calls loadLines when fData.isLineLevel(). It also happens when the source was not found, or when the item was built by name.

Here is an example. Take executable lines 10, 12, 15 and 20, and hits on 10, 15 and 30, where the hit on 30 came through addHit. Today a caller can only ask isHit(30) and get true, and must then think to check isExecutable(30) as well. With the new methods, the executable count is 4 and the covered count is 2, because 30 is not a key. The covered lines are [10, 15], the uncovered lines are [12, 20], and the percentage is 2 * 100 / 4 = 50. Counting the raw hit set would have given 3 of 4, or 75, which is wrong.

In a second example there are executable lines 5, 6 and 7 and a hit only on 6. The percentage is 100 / 3, which rounds down to 33. The uncovered lines are [5, 7]. If removeExecutable(6) is then called, the executable count drops to 2, the covered count drops to 0, and the percentage becomes 0, while isHit(6) still answers true.

I considered storing running totals in fields and updating them in addExecutableHit, addHit, addExecutable and removeExecutable. That would spread the bookkeeping over four mutators and give the totals a way to drift from the collections. For example, a hit added through addHit before its line is made executable would need special handling. Working the figures out from the two collections on demand is always right, and the sizes involved are one file's lines.

I also considered writing the summary into the element that getElement builds. That element is the stored results format, and readers of saved results depend on its exact attributes. The summary stays in memory, and getElement is left alone.

The new getters are public so that views and exporters can use them. The existing per-line methods keep their protected access, because FunctionCCItem depends on them exactly as they are, and none of their behaviour changes. I also update the comments on fHitLines and on addHit. They now say that the set can hold lines that are not executable, and that such lines are left out of the coverage figures. The comment in addExecutableHit already says that addHit records any line, so it stays as it is.

A placeholder subclass overrides getFunctions but, as far as I can tell, nothing about lines. It should therefore report -1 and empty arrays, because an item built by name never loads executable lines. The subclass that loads lines from saved statements probably fills fExecutableLines through its own path, so its figures follow whatever it records. That still has to be checked against its loadLines.

Tests should cover the 50 percent example above, including that the stray hit on line 30 is ignored. They should cover the -1 result for an item with no executable lines, and rounding down for the one-of-three case. They should check that uncovered lines come back in ascending order even when added out of order through addExecutable. Finally, a line removed after being hit should disappear from both the counts and the covered list.

@@ -56,6 +56,10 @@
 	 * number was recorded for that line.
 	 */
 	protected SortedMap<Integer, String> fExecutableLines = new TreeMap<Integer, String>();
+	/**
+	 * Lines recorded as hit. addHit accepts any line, so this can hold lines that are not
+	 * executable. The coverage summaries count only lines that are also in fExecutableLines.
+	 */
 	private final Set<Integer> fHitLines = new HashSet<Integer>();
 	protected List<ICCLanguageEntryPoint> fParsedEntryPoints = new ArrayList<ICCLanguageEntryPoint>();
 	private boolean fParsed;
@@ -686,6 +690,22 @@
 	}
 
 	/**
+	 * Get the percentage of executable lines that were hit, rounded down
+	 * 
+	 * @return a value from 0 to 100, or -1 if the file has no executable lines
+	 */
+	public int getLineCoveragePercent()
+	{
+		int executable = getExecutableLineCount();
+		// Without executable lines there is nothing to measure, which is not the same as 0%.
+		if (executable == 0)
+		{
+			return -1;
+		}
+		return (int) ((getCoveredLineCount() * 100L) / executable);
+	}
+
+	/**
 	 * get the statement number for the executable line
 	 * 
 	 * @param lineNumber the line number
@@ -703,6 +723,7 @@
 	 */
 	protected void removeExecutable(int lineNumber)
 	{
+		// A hit already recorded for the line stays in fHitLines but no longer counts as covered.
 		fExecutableLines.remove(lineNumber);
 	}
 
@@ -733,6 +754,16 @@
 	}
 
 	/**
+	 * Get the number of executable lines
+	 * 
+	 * @return the number of executable lines
+	 */
+	public int getExecutableLineCount()
+	{
+		return fExecutableLines.size();
+	}
+
+	/**
 	 * Test if the line was hit
 	 * 
 	 * @param lineNumber
@@ -744,6 +775,70 @@
 	}
 
 	/**
+	 * Get the number of executable lines that were hit. Hits on lines that are not executable are
+	 * not counted.
+	 * 
+	 * @return the number of covered lines
+	 */
+	public int getCoveredLineCount()
+	{
+		int count = 0;
+		for (Integer line : fExecutableLines.keySet())
+		{
+			if (fHitLines.contains(line))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the executable lines that were hit
+	 * 
+	 * @return the covered line numbers in ascending order
+	 */
+	public int[] getCoveredLineNumbers()
+	{
+		return collectExecutableLines(true);
+	}
+
+	/**
+	 * Get the executable lines that were not hit
+	 * 
+	 * @return the uncovered line numbers in ascending order
+	 */
+	public int[] getUncoveredLineNumbers()
+	{
+		return collectExecutableLines(false);
+	}
+
+	/**
+	 * Collect the executable lines whose hit state matches
+	 * 
+	 * @param hit true to collect hit lines, false to collect lines not hit
+	 * @return the matching line numbers in ascending order
+	 */
+	private int[] collectExecutableLines(boolean hit)
+	{
+		List<Integer> lines = new ArrayList<Integer>();
+		// The executable lines are sorted, so the result is in line order.
+		for (Integer line : fExecutableLines.keySet())
+		{
+			if (fHitLines.contains(line) == hit)
+			{
+				lines.add(line);
+			}
+		}
+		int[] result = new int[lines.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = lines.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Add this hit
 	 * 
 	 * @param lineNumber hit to add
@@ -763,7 +858,8 @@
 	/**
 	 * Add this hit
 	 * 
-	 * @param lineNumber hit to add
+	 * @param lineNumber hit to add. A hit on a line that is not executable is kept but left out of
+	 *            the coverage summaries.
 	 */
 	protected void addHit(int lineNumber)
 	{
